Choosing a member in the clan members menu is supposed to fill the right-hand column with promote, demote and remove heads, depending on the viewer's and the target's ranks. Today those rank checks compare the rank texts by object identity, not by their content. If a rank comes back as an equal but separate string, an owner or coleader gets no buttons, and the "never act on the owner" guard can let an owner target through. Rank decisions should depend only on what the rank text says. A target who has already left the clan should simply get no buttons.

setMemberButtons first resets slots 35, 44 and 53 to gray glass. It then looks up the viewer's clan and decides which heads to place. Every decision in that cascade compares the result of clan.getTypePlayer(...) with one of the configured labels, such as ClanConfig.partClanOwner, ClanConfig.partClanColeader, ClanConfig.partClanElder and ClanConfig.partClanMember. It does this with == and !=. For Java strings those operators test reference identity, not content.

So the menu works only while getTypePlayer hands back the very same String object that sits in the ClanConfig field. That probably holds when the clan data maps a stored rank straight to the config constant. Any path that builds a new String breaks it without a sound: reading the rank text from the database, concatenation, trimming, or a config reload that replaces the fields while some value still holds an older label. Nothing fails loudly. The comparisons just return false and the column stays gray.

Here is an example. The viewer is an owner whose rank comes back as a string equal to partClanOwner but not the same object. The target is an elder whose rank is likewise an equal copy. Today the first test, viewer == partClanOwner, is false, and so is viewer == partClanColeader. The whole block is skipped, and slots 35, 44 and 53 keep the gray glass they were just given. With a content comparison the outer guard passes, and so does the elder branch. The viewer gets an up head whose lore names the coleader label, a down head whose lore names the member label, and the remove head, in 35, 44 and 53.

The guard against acting on the owner is the most worrying part. It is written as targetType != partClanOwner. When the owner's rank comes back as an equal copy, that inequality is true, so the owner is not excluded by the guard. Today this happens to be harmless only because the later branches also use ==, so none of them matches either. That safety is accidental. If one branch were ever changed to compare by content, buttons to edit the owner could appear. The guard has to say what it means.

I will read both ranks once into locals, viewerType and targetType, right after the clan is loaded. Then every test compares against those with java.util.Objects.equals, which needs one new import. I prefer Objects.equals to calling .equals on either side. getTypePlayer may return null for a name that is no longer in the clan. That can happen if the member was kicked or left while the viewer still had the page open from an earlier openMembersPage. The configured labels are probably never null, but a missing config entry should not turn a menu click into an exception. Objects.equals handles null on both sides and needs no extra guards.

Why not intern the strings, or put the constants first? Interning would hide the problem rather than state the rule. It would also depend on every producer of rank text cooperating. Putting the constant first, as in ClanConfig.partClanOwner.equals(viewerType), is safe against a null rank but throws if a label is missing from the config. Reading the ranks once also removes several repeated getTypePlayer calls from the nested conditions. That is a side effect, not the goal.

Now the edge cases. A target with no rank (null) passes the "not the owner" guard, since null is not the owner label. It then matches none of the coleader, elder or member branches, so the three slots keep their gray glass. That is the right result for someone no longer in the clan. A viewer with no rank fails the outer test and also gets only gray glass, as today. Objects.equals(null, null) is true. So if the owner label were ever null in config, a rankless target would be treated as the owner and left alone, which errs on the safe side.

Nothing else in the method changes. The gray-glass reset still happens first and the same slots get the same heads. The same action strings are produced, with editup:, editdown: and editdel: followed by the target name. The permOwner check still gates the coleader branch for owners. The early close when getPlayerClanId returns -1 stays as it is. Callers that pass the player and the clicked head's name keep getting the same behaviour whenever identity already held. The only difference is that equal-but-distinct rank strings now behave like the originals. openMembersPage does not compare ranks, so it stays untouched.

Two comments need care. The comment above the outer test still describes the rule correctly. I will add a short note where the locals are read, saying that ranks are compared by content and that a departed target has no rank.

A test should build a Clan whose getTypePlayer returns new String(...) copies of the configured labels. It should check that an owner viewing an elder gets heads in 35, 44 and 53, and that a coleader viewing a member gets heads in 35 and 53 with gray glass in 44. It should check that no viewer ever gets buttons for a target whose rank equals the owner label. Finally, it should check that a target with a null rank leaves all three slots gray without throwing.

@@ -8,6 +8,7 @@
 package ru.obmeren.clans.menu;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -152,15 +153,19 @@
 		}
 
 		Clan clan = Main.database.getInfoClan(clanID);
+		// Ranks are compared by content, not identity; a target no longer in the clan has no
+		// rank and gets no buttons.
+		String viewerType = clan.getTypePlayer(playerName);
+		String targetType = clan.getTypePlayer(targetName);
 
 		// Only an owner or coleader may act, and never on the owner.
-		if (((clan.getTypePlayer(playerName) == ClanConfig.partClanOwner)
-				|| (clan.getTypePlayer(playerName) == ClanConfig.partClanColeader))
-				&& (clan.getTypePlayer(targetName) != ClanConfig.partClanOwner)) {
-			if (clan.getTypePlayer(targetName) == ClanConfig.partClanColeader) {
+		if ((Objects.equals(viewerType, ClanConfig.partClanOwner)
+				|| Objects.equals(viewerType, ClanConfig.partClanColeader))
+				&& !Objects.equals(targetType, ClanConfig.partClanOwner)) {
+			if (Objects.equals(targetType, ClanConfig.partClanColeader)) {
 				// A coleader's buttons show only to an owner who also holds permOwner: up offers
 				// owner, down offers elder.
-				if ((clan.getTypePlayer(playerName) == ClanConfig.partClanOwner) && (p.hasPermission(ClanConfig.permOwner))) {
+				if (Objects.equals(viewerType, ClanConfig.partClanOwner) && (p.hasPermission(ClanConfig.permOwner))) {
 					ArrayList actionLore = new ArrayList();
 					for (String string : ClanConfig.upPClanList) {
 						string = string.replaceAll("<0>", ClanConfig.partClanOwner);
@@ -189,7 +194,7 @@
 					inv.setItem(53, is);
 				}
 
-			} else if (clan.getTypePlayer(targetName) == ClanConfig.partClanElder) {
+			} else if (Objects.equals(targetType, ClanConfig.partClanElder)) {
 				// An elder can be raised to coleader, lowered to member or removed.
 				ArrayList actionLore = new ArrayList();
 				for (String string : ClanConfig.upPClanList) {
@@ -217,7 +222,7 @@
 				action = "editdel:" + targetName;
 				is = HeadItems.createHead(targetName, ClanConfig.delPClanHead, ClanConfig.delPClanList, section, action);
 				inv.setItem(53, is);
-			} else if (clan.getTypePlayer(targetName) == ClanConfig.partClanMember) {
+			} else if (Objects.equals(targetType, ClanConfig.partClanMember)) {
 				// A plain member gets only promote to elder and remove, so slot 44 keeps its gray
 				// glass.
 				ArrayList actionLore = new ArrayList();
